When a forEach element has several constraint lists, only the first is converted. If that first list is empty, ConstraintsConverter returns null and the group loses its constraints even when a later list holds real ones. The group should get the first constraint list that converts to something.

Right now getContent picks `forEach.getConstrLstArray(0)` whenever the array is non-empty. It hands only that element to ConstraintsConverter and passes the result straight to `setPointList`. The existing comment already says ConstraintsConverter returns null for a list with no constraints. So a forEach whose first constrLst is empty ends up with a null point list, and any later constrLst children are never read. That is the gap: the data is in the element, but the selection rule is too narrow to reach it.

I want to walk `constraintsList` in document order and stop at the first entry that gives a non-null PointList. I considered merging all the lists into one point list, but I don't know whether PointList supports combining, and I can only call `setPointList` on the group. A first-non-null scan stays within the calls the file already makes. I leave ruleLst, shape and presOf on the first-element rule. The null-for-empty behaviour is only documented for ConstraintsConverter, so I have no grounds to change how the others are picked. The early `constraints` local and its ternary go away, and the comment about "only the first element" needs rewording so it stays true for the other children.

For edge cases, I call `setPointList` on each iteration before the null check. That way, when every list converts to null, the group still receives a null point list, just as it does today when a first list exists. An empty or null array skips the loop entirely, so `setPointList` is never called, which also matches today's skip. The elements of an XMLBeans array are not null, so each one can go straight to the converter. A test should cover the cases a single list can't tell apart: an empty first list followed by a non-empty one, two non-empty lists where the first must win, and all lists empty.

As an example, take a forEach with two constrLst children, the first with no constr and the second with one. Today the group gets a null point list. With the new loop it gets the point list built from the second. With a single non-empty constrLst, both versions give that list's point list, and the converter runs once.

@@ -51,22 +51,27 @@
         forEach.getForEachArray();
         final CTShape[] shapeList = forEach.getShapeArray();
 
-        // Only the first element of each repeated child is used; for example, with two constrLst
+        // Only the first element of ruleLst, shape and presOf is used; for example, with two ruleLst
         // children the second is ignored. An empty array gives null, and the matching conversion
-        // below is then skipped.
-        final CTConstraints constraints = (constraintsList != null && constraintsList.length > 0) ? forEach.getConstrLstArray(0) : null;
+        // below is then skipped. Constraint lists are tried in order further down.
         final CTRules rules = (rulesList != null && rulesList.length > 0) ? forEach.getRuleLstArray(0) : null;
         final CTShape shape = (shapeList != null && shapeList.length > 0) ? forEach.getShapeArray(0) : null;
 
         final CTPresentationOf[] presentations = forEach.getPresOfArray();
         final CTPresentationOf presentation = (presentations != null && presentations.length > 0) ? forEach.getPresOfArray(0) : null;
 
-        if (constraints != null) {
-            final ConstraintsConverter constraintsConverter = new ConstraintsConverter(constraints);
-            // The result may still be null here, because ConstraintsConverter returns null for a
-            // list with no constraints.
-            final PointList pointList = (PointList) constraintsConverter.getContent();
-            smartArtGroup.setPointList(pointList);
+        if (constraintsList != null) {
+            // ConstraintsConverter returns null for a list with no constraints, so each constrLst is
+            // tried in document order and the first one that yields a point list is kept. When all
+            // of them yield null, the group is left with a null point list.
+            for (final CTConstraints constraints : constraintsList) {
+                final ConstraintsConverter constraintsConverter = new ConstraintsConverter(constraints);
+                final PointList pointList = (PointList) constraintsConverter.getContent();
+                smartArtGroup.setPointList(pointList);
+                if (pointList != null) {
+                    break;
+                }
+            }
         }
         if (rules != null) {
             final RulesConverter rulesConverter = new RulesConverter(rules);
